The login library example always goes through all four of its entries: the landing, the password reset, the settings page and the login with code. Someone who works on one of them has to sit through the others and pick the relevant lines out of the output. Let the person running it choose with the system property `login.example.entries`, a comma-separated list of `landing`, `reset`, `settings` and `code`. Without the property, everything runs and prints as today. A name that is not one of the four should fail the run with a message that lists the valid ones.

The `run` test is a straight sequence. It starts the stand-in server, then shows the landing, does the password reset, shows the settings page and runs the login with code, printing after each. Nothing in these lines reads any input, so the only way to see one entry alone is to comment out the rest by hand.

That is awkward because the entries are not cheap. The reset waits with `pump { false }`, whose condition never holds, so it probably uses up the whole time limit of `pump` each time, and `show` does the same after every fragment it places. A person who is changing only the login with code pays for all those waits before the first line of interest is printed.

The entries are nearly independent, with one exception. The account is created at the top of the reset part, and the login with code later passes `account.email` to `server.approveCode`. If the whole reset part became optional as it stands, the code part would not even compile, because `account` would be out of its scope. So the account has to be created whether or not the reset is chosen. I keep it at the same point of the sequence, between the landing and the reset, so that a full run makes its calls in the same order as before.

The code part needs only the email of that account, not its password. After a full run the password is `New-pass123`, while with `code` alone it stays `Old-pass12`. Since `approveCode` takes the user code and the email, this difference should not matter, though how the stand-in treats the approval is worth confirming with one run of `code` by itself.

The obvious alternative is to split `run` into four test methods and let the test filter pick one. I decide against it for two reasons. The example is meant to be read from top to bottom, with its numbered steps printed in that order, and JUnit 4 does not promise that methods run in source order. Each method would also need its own server, activity and account, so a full run would repeat the setup four times. A property keeps the single sequence and the documented command as they are.

For the choice itself I use a small private enum, `Entry`, whose constants carry the key that the user types. Plain string comparisons at each step would work too, but a misspelt string in one of the conditions would silently skip a step forever. With the enum the compiler checks the conditions, and the list of valid names in the error message comes from the same place as the names that are accepted.

Parsing is deliberately forgiving about form and strict about content. The value is split at commas, each piece is trimmed, empty pieces are dropped, and the comparison ignores case. A missing property, an empty value or a lone comma therefore all lead to an empty list of names, which means every entry. An unknown name, however, raises an `IllegalArgumentException` through `requireNotNull`. Ignoring it would be worse, because a typo would then produce a passing run that shows less than the user asked for.

Take `-Dlogin.example.entries=landing, code`, quoted for the shell. Today the property has no effect, so the output starts with `Landing:`, continues with the reset and settings lines, and ends with `Once approved:`. With the new lines the pieces are `landing` and ` code`, the second is trimmed to `code`, and the set holds `LANDING` and `CODE`. Only the landing line and the two lines of the login with code are printed.

Take `setings` as a second example. Today it is again ignored and all four entries run. With the new lines the run fails with `login.example.entries: unknown entry 'setings', known are landing, reset, settings, code`. I read the property in the first statement of `run`, before `LoginStandInServer.startForApp()`, so this failure leaves no server running behind it.

The order in which the user writes the names has no influence. The result is a set, and the steps stay where they are in the sequence, each behind its own condition. So `code,landing` prints the same as `landing,code`, and a name given twice runs its step once. I prefer this to looping over the names in the given order, since the numbered comments would then no longer describe what happens. The call to `server.stop()` stays outside every condition, so it follows whichever entries were chosen.

The class comment has to tell people about the property, because it already gives the command to run the example. I add the option there with the four valid names and the behaviour without it. One assumption sits behind that sentence: the property given on the Maven command line has to reach the JVM that runs the tests. Surefire passes such user properties on by default, but the build's configuration should still be checked for anything that changes this. The README that the comment refers to probably deserves the same sentence at a later point.

What needs pinning down is mostly visible from the output. A run without the property must print the same lines in the same order as now. A run with each single name must print only that step's lines, and `code` alone is the most important of them because of the shared account. A run with an unknown name must fail with the message above. I do not add separate tests for the parser: it is a private helper of an example, and these few runs exercise each of its branches.

@@ -32,13 +32,25 @@
  * Example: a host opens the login library's entries that the news app does not open (the landing, the reset with a mailed
  * token, the settings page, the login with code), against the login stand-in on this machine, and prints what each shows or
  * returns. Run it with `mvn -q test -Dtest=LoginExample` (README, "Login library example").
+ *
+ * Add `-Dlogin.example.entries=landing,code` to run some of the entries only. The names are `landing`, `reset`, `settings`
+ * and `code`; the order stays the one below. Without the property, all of them run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginExample {
     class Host : FragmentActivity()
 
+    /** The entries of the library that the example opens, with the names that the property takes. */
+    private enum class Entry(val key: String) {
+        LANDING("landing"),
+        RESET("reset"),
+        SETTINGS("settings"),
+        CODE("code"),
+    }
+
     @Test
     fun run() {
+        val chosen = chosenEntries()
         val server = LoginStandInServer.startForApp()
         val host = Robolectric.buildActivity(Host::class.java).apply { get().setTheme(R.style.AppThemeLogin) }.setup().get()
         val fragments = host.supportFragmentManager
@@ -47,32 +59,53 @@
         val retrofit = host.getRetrofitWithCacheNotEnabled()
 
         // 1. The landing
-        show(host, LoginMainFragment.newLanding(fragments, container, toolbarImageResId = R.drawable.ftv_login_ic_logo_app))
-        println("Landing: ${texts(host)}")
+        if (Entry.LANDING in chosen) {
+            show(host, LoginMainFragment.newLanding(fragments, container, toolbarImageResId = R.drawable.ftv_login_ic_logo_app))
+            println("Landing: ${texts(host)}")
+        }
+
+        // The account that both the reset and the login with code use
+        val account = server.addAccount("host@example.org", "Old-pass12")
 
         // 2. The reset with the token that the stand-in mailed: the new password is accepted, the sign-in screen follows
-        val account = server.addAccount("host@example.org", "Old-pass12")
-        call { ResetPasswordRepositoryImpl(retrofit.create(ResetPasswordApiService::class.java)).postResetPasswordForThisEmail(account.email) }
-        val token = server.lastResetToken()
-        val reset = show(host, LoginMainFragment.newResetPasswordFromDeeplink(fragments, container, token, toolbarImageResId = R.drawable.ftv_login_ic_logo_app))
-        println("Reset screen for token $token: ${texts(host)}")
-        reset.findViewById<BaseTextInput>(R.id.ftv_login_reset_input_password).setText("New-pass123")
-        reset.findViewById<View>(R.id.validateRegisterButton).performClick()
-        pump { account.password == "New-pass123" }
-        pump { false }
-        println("Reset accepted: ${account.password == "New-pass123"}; then: ${texts(host)}")
+        if (Entry.RESET in chosen) {
+            call { ResetPasswordRepositoryImpl(retrofit.create(ResetPasswordApiService::class.java)).postResetPasswordForThisEmail(account.email) }
+            val token = server.lastResetToken()
+            val reset = show(host, LoginMainFragment.newResetPasswordFromDeeplink(fragments, container, token, toolbarImageResId = R.drawable.ftv_login_ic_logo_app))
+            println("Reset screen for token $token: ${texts(host)}")
+            reset.findViewById<BaseTextInput>(R.id.ftv_login_reset_input_password).setText("New-pass123")
+            reset.findViewById<View>(R.id.validateRegisterButton).performClick()
+            pump { account.password == "New-pass123" }
+            pump { false }
+            println("Reset accepted: ${account.password == "New-pass123"}; then: ${texts(host)}")
+        }
 
         // 3. The settings page
-        show(host, LoginMySettingsFragment())
-        println("Settings: ${texts(host)}")
+        if (Entry.SETTINGS in chosen) {
+            show(host, LoginMySettingsFragment())
+            println("Settings: ${texts(host)}")
+        }
 
         // 4. The login with code: the code shown on the device, its status before and after the account holder approves it
-        val codes = LoginWithCodeRepositoryImpl(retrofit.create(LoginWithCodeApi::class.java), JsonTokenTransformer())
-        val code = call { codes.getCode(app) }!!
-        println("Code to enter elsewhere: ${code.userCode}; status: ${call { codes.scanApiLogin(code.apiCode, app) } ?: "waiting"}")
-        server.approveCode(code.userCode, account.email)
-        println("Once approved: signed in with access token ${call { codes.scanApiLogin(code.apiCode, app) }?.accessToken}")
+        if (Entry.CODE in chosen) {
+            val codes = LoginWithCodeRepositoryImpl(retrofit.create(LoginWithCodeApi::class.java), JsonTokenTransformer())
+            val code = call { codes.getCode(app) }!!
+            println("Code to enter elsewhere: ${code.userCode}; status: ${call { codes.scanApiLogin(code.apiCode, app) } ?: "waiting"}")
+            server.approveCode(code.userCode, account.email)
+            println("Once approved: signed in with access token ${call { codes.scanApiLogin(code.apiCode, app) }?.accessToken}")
+        }
         server.stop()
+    }
+
+    /** The entries that the property names, or all of them if it names none; an unknown name fails the run. */
+    private fun chosenEntries(): Set<Entry> {
+        val names = System.getProperty("login.example.entries").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Entry.values().toSet()
+        return names.map { name ->
+            requireNotNull(Entry.values().find { it.key.equals(name, ignoreCase = true) }) {
+                "login.example.entries: unknown entry '$name', known are ${Entry.values().joinToString { it.key }}"
+            }
+        }.toSet()
     }
 
     private fun show(host: FragmentActivity, fragment: Fragment): View {
